The push tests leave state behind when they finish. The two service tests start a PushService through Robolectric, but they never destroy it, so its polling may keep running against the local server after the test ends. The notifier test sets the static App.foreground to true and only clears it after an assertion, so a failure there leaves the flag set. Any later test that calls Notifier.handle, including ActionsTest, then quietly posts nothing. Each test should clean up what it starts, even when a check fails.

There are two ways these tests can leak state, and both have the same root. Each test sets up something that lives longer than the test method, and none of them tears it down in a way that survives an assertion failure.

The first is the service. servicePollsAdvancesSinceAndSignsOutOn401 and backgroundFramePostsChatAndSummaryThenCancelsThem both build a PushService with Robolectric.buildService(PushService.class).create().startCommand(0, 1).get(). Calling .get() straight away throws the controller away, so the test cannot call destroy later. The comment in the first test says the poll runs on another thread and that next() waits for the request to reach the server. That means the service owns a background thread or scheduled job. PushService probably only stops that work in onDestroy. Nothing in either test ever calls onDestroy.

In the first test the service asks to stop itself after the 401, and the test checks this with shadowOf(s).isStoppedBySelf(). That shadow flag only records that stopSelf was called. Under Robolectric there is no system to follow up and destroy the service, so onDestroy still never runs.

In the second test there is no 401 at all. After the last s.poll() the service has stored a last of 9 and is presumably still scheduled to poll again. It then runs into the next test, where ServerTest has probably queued fresh replies for /api/push.php. A stray poll from the old service could take a reply meant for the new test. It could also post or cancel notifications while the new test is making its checks. Because it is timing-dependent, that kind of failure would show up only now and then.

The second leak is App.foreground, a static field. notifierPostsOnlyInBackgroundOnceEachAndSilentOnlyWhenAllAreSilent sets it to true, calls Notifier.handle with the c1 frame and true, checks assertNull("app on screen", chat("c1")), and only then sets it back to false.

If Notifier ever posted while the app is on screen, that assertNull would throw and the reset line would never run. Every later test in the same JVM would then run with App.foreground still true. Robolectric rebuilds the application per test, but static fields on App are not reset.

ActionsTest is one of those later tests. It calls Notifier.handle(app, new JSONObject(PushTest.frame("\"c1\":1", PushTest.msg(1, "c1", "hi", false))), true). With the flag still true, that call would post no c1 notification at all. ActionsTest would then fail with a misleading message, far from the real cause. Concretely: today, if the foreground check fails, App.foreground stays true and the next handle(..., true) posts nothing, so chat("c1") is null. With the fix, the finally block resets the flag to false before the failure propagates, and the next handle posts normally.

I fix both leaks with try/finally, not with an @After method. An @After method would need the controller kept in a field and would reset App.foreground even in tests that never touch it. It would also hide the setup and teardown of each resource from the reader of each test. With try/finally, the service's lifetime and the flag's lifetime are bracketed in the test that owns them.

Since this class extends ServerTest, an @After here would also run before any @After in ServerTest. That ordering would be fine, but it adds a dependency on how the parent cleans up. try/finally avoids that question entirely.

For the service tests I keep the ServiceController<PushService> returned by startCommand(0, 1). I then take the service with c.get() inside the try, and call c.destroy() in the finally. That needs one new import, org.robolectric.android.controller.ServiceController. Everything the tests check stays exactly as it is: the token, since and lang of the first request, the stored since of 7, the token cleared on 401, isStoppedBySelf, the two MessagingStyle messages, the Reply and Mark read actions, "Unread: 2" on the summary, and the final cancellation. Only the indentation of those lines changes.

isStoppedBySelf is checked inside the try, before destroy runs, so the check still sees the state produced by the 401 path. Calling destroy after the service has asked to stop itself matches what the platform would do next, so it should not upset PushService. It still has to be checked that onDestroy tolerates running after stopSelf, but that is the normal order on a device.

In the second test, the destroy also means the await for the chat and summary to be cancelled is the last thing the service does in that test. Its posting and cancelling cannot drift into the following test.

For the foreground flag, only the true-phase is wrapped. App.foreground = true sits just before the try. The handle call and the assertNull go inside it. The finally sets App.foreground = false, which is the value the rest of the test already relies on for the silent and loud channel checks and the repeated-id check.

The earlier first-sync call, with false as the third argument, runs with the flag at its default and needs no protection. I also mend the class comment so it says that each test ends the service it starts and clears the static flag. A reader adding a new service test then knows to follow the same pattern.

A future test could pin this down directly. After a service test has run, it could check that no further /api/push.php request arrives. I leave that out because it would depend on how ServerTest exposes unanswered requests.

@@ -2,7 +2,9 @@
  * Tests polling of /api/push.php by PushService, notification posting by Notifier and request
  * forwarding by LocalProxy, all against ServerTest's local server. msg and frame build push frames
  * as JSON text, and posted notifications are read back from the shadow NotificationManager under
- * Notifier.idFor(chat id), with the summary under Notifier.ID_SUMMARY.
+ * Notifier.idFor(chat id), with the summary under Notifier.ID_SUMMARY. Each test destroys the
+ * PushService it starts and clears App.foreground in a finally block, so that no polling thread
+ * or static flag carries over into the next test, even when a check fails.
  */
 package com.galralia.app;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +58,26 @@
         // The poll runs on another thread, so next() waits for the request to reach the server.
         // The first request is expected to carry the token, since 0 and "ru" as the language when
         // none was set, and the reply's last of 7 to be stored as since.
-        PushService s = Robolectric.buildService(PushService.class).create().startCommand(0, 1).get();
-        JSONObject req = next("/api/push.php");
-        assertEquals("tok", req.getString("token"));
-        assertEquals(0, req.getLong("since"));
-        assertEquals("ru", req.getString("lang"));
-        await(() -> Prefs.since(app) == 7);
+        ServiceController<PushService> c = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        try {
+            PushService s = c.get();
+            JSONObject req = next("/api/push.php");
+            assertEquals("tok", req.getString("token"));
+            assertEquals(0, req.getLong("since"));
+            assertEquals("ru", req.getString("lang"));
+            await(() -> Prefs.since(app) == 7);
 
-        reply("/api/push.php", 401, "{}");
-        // Triggers another poll directly; a 401 reply is expected to clear the token and make the
-        // service stop itself.
-        s.poll();
-        await(() -> Prefs.token(app) == null);
-        assertTrue(shadowOf(s).isStoppedBySelf());
+            reply("/api/push.php", 401, "{}");
+            // Triggers another poll directly; a 401 reply is expected to clear the token and make the
+            // service stop itself.
+            s.poll();
+            await(() -> Prefs.token(app) == null);
+            assertTrue(shadowOf(s).isStoppedBySelf());
+        } finally {
+            // isStoppedBySelf only records the request; the service still has to be destroyed so
+            // that its polling ends before the next test starts.
+            c.destroy();
+        }
     }
 
     @Test public void backgroundFramePostsChatAndSummaryThenCancelsThem() throws Exception {
@@ -77,19 +87,26 @@
         // summary showing the frame's unread count of 2.
         Prefs.since(app, 5);
         reply("/api/push.php", 200, frame("\"c1\":2", msg(6, "c1", "hi", false), msg(7, "c1", "there", false)));
-        PushService s = Robolectric.buildService(PushService.class).create().startCommand(0, 1).get();
-        await(() -> chat("c1") != null);
-        Notification n = chat("c1");
-        assertEquals(2, NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n).getMessages().size());
-        assertEquals("Reply", n.actions[0].title.toString());
-        assertEquals("Mark read", n.actions[1].title.toString());
-        assertEquals("Unread: 2", nm().getNotification(Notifier.ID_SUMMARY).extras.getString(Notification.EXTRA_TEXT));
+        ServiceController<PushService> c = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        try {
+            PushService s = c.get();
+            await(() -> chat("c1") != null);
+            Notification n = chat("c1");
+            assertEquals(2, NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n).getMessages().size());
+            assertEquals("Reply", n.actions[0].title.toString());
+            assertEquals("Mark read", n.actions[1].title.toString());
+            assertEquals("Unread: 2", nm().getNotification(Notifier.ID_SUMMARY).extras.getString(Notification.EXTRA_TEXT));
 
-        // A frame whose chats map is empty and whose unread is 0 is expected to cancel both the
-        // chat and the summary notification.
-        reply("/api/push.php", 200, "{\"last\":9,\"unread\":0,\"chats\":{}}");
-        s.poll();
-        await(() -> chat("c1") == null && nm().getNotification(Notifier.ID_SUMMARY) == null);
+            // A frame whose chats map is empty and whose unread is 0 is expected to cancel both the
+            // chat and the summary notification.
+            reply("/api/push.php", 200, "{\"last\":9,\"unread\":0,\"chats\":{}}");
+            s.poll();
+            await(() -> chat("c1") == null && nm().getNotification(Notifier.ID_SUMMARY) == null);
+        } finally {
+            // The service keeps polling until it is destroyed, so it is ended here rather than left
+            // to consume replies or post notifications during the next test.
+            c.destroy();
+        }
     }
 
     @Test public void notifierPostsOnlyInBackgroundOnceEachAndSilentOnlyWhenAllAreSilent() throws Exception {
@@ -98,9 +115,14 @@
         Notifier.handle(app, new JSONObject(frame("\"c1\":1", msg(1, "c1", "a", false))), false);
         assertNull("first sync", chat("c1"));
         App.foreground = true;
-        Notifier.handle(app, new JSONObject(frame("\"c1\":1", msg(1, "c1", "a", false))), true);
-        assertNull("app on screen", chat("c1"));
-        App.foreground = false;
+        try {
+            Notifier.handle(app, new JSONObject(frame("\"c1\":1", msg(1, "c1", "a", false))), true);
+            assertNull("app on screen", chat("c1"));
+        } finally {
+            // App.foreground is static and outlives this test, so it is cleared even when the check
+            // above fails; otherwise later calls to Notifier.handle would post nothing.
+            App.foreground = false;
+        }
 
         // c1 gets only silent message 2, so CH_SILENT; c2 mixes silent 3 with loud 4, so CH_MSG.
         Notifier.handle(app, new JSONObject(frame("\"c1\":1,\"c2\":2", msg(2, "c1", "b", true),
